When the payment gateway list fails to load, the screen leaves the user stuck. A network error or a reply without status "200" hides the loader, shows an empty grid and flashes a short toast. The only way out is back, then confirming the exit, then reopening payment from the previous screen.

The failure message should instead stay on screen with two choices: try loading the gateways again, or close the payment screen. Retrying should show the loader again and repeat the same request. A dropped connection is common on mobile, so users should be able to recover in place.

Today `initCode` subscribes to `call.getPaymentGateWays(...)` with the stored university, year, college, branch, semester, class, user and language ids. It handles two outcomes on the main thread. In `onError` it makes `rvPaymentGateWays` visible, hides `llLoading`, and toasts the localized "no_internet_connection" text. In `onNext` a response whose status is "200" builds a `PaymentGatewayAdapter` and sets a two-column grid. Any other status, or a null response, makes the same two visibility changes and toasts the literal "Payment data missing".

In both failure paths the screen is left with an empty recycler view and no loader. The toast fades after a moment. Nothing on the screen lets the user ask again. `initCode` runs only once, at the end of `onCreate`, so the only recovery is to leave through `exitDialog` and come back.

The cause is simple: the failure paths only report, and the request cannot be repeated. `initCode` itself can be repeated, though. It reads everything from `preferenceManager` and `call`, which were set up in `onCreate` and do not change. It also posts every view change through `runOnUiThread`. Calling it a second time from the main thread therefore starts a fresh request with the same ids and delivers the outcome the same way.

For the interaction I want a dialog rather than an inline button in the layout. The file already has a dialog pattern in `exitDialog`. It builds a `FincasysDialog` of type 5, sets content, cancel and confirm texts, makes it non-cancelable, and wires two click listeners, one of which calls `dismissWithAnimation` and then acts. Reusing exactly those calls keeps the new screen state consistent with what the user already sees when leaving payment.

It also avoids touching the layout resource. A dialog keeps the message up until the user decides, which fixes the fading toast as well. I therefore replace the two `Tools.toast` calls in the failure paths with a call to a new private method `showRetryDialog(String message)`. The method receives the same text the toast used to get. The network case keeps `"" + preferenceManager.getJSONKeyStringObject("no_internet_connection")`, and the bad-status case keeps "Payment data missing". The wording the user reads is therefore unchanged. Only its presentation changes.

The two buttons are "Retry" and "Close". These are literals, like the literal "Payment data missing" already in this class. I don't rely on localization keys I can't confirm exist. "no_internet_connection", "sure_to_exit_payment", "no" and "yes" are the only keys I know the preferences hold. "No" and "Yes" would read oddly under a bare error message.

Retry needs to put the screen back into its loading state before asking again. So its listener shows `llLoading`, hides `rvPaymentGateWays`, and calls `initCode()`. Both failure paths and the success path make the recycler view visible and hide the loader again when the next answer comes. The views therefore end up in the same state as after a first attempt.

I considered dismissing with `dismissWithAnimation` on Retry, as `exitDialog` does. But the repeated request can fail quickly. If the old dialog still reports `isShowing()` during its animation, any duplicate check would suppress the new dialog and strand the user again. Plain `dismiss()` removes that window at once. Before building a new dialog, the method also dismisses any earlier one that is still held in the field, so two dialogs never stack.

Close calls `dismiss()` and then `finish()`. That skips the exit confirmation, and this is deliberate. When there are no gateways to show, the screen offers nothing to pay with, and the user has just chosen Close explicitly. Asking "sure to exit payment" right after would be a second prompt for the same decision.

The dialog is non-cancelable, as the exit dialog is. Back presses therefore go to the dialog and do not reach `onBackPressed`, and the user has to pick one of the two buttons. Once the dialog is gone, back behaves exactly as before and still opens `exitDialog`.

Timing needs care. The observer delivers on a new thread and posts to the UI thread, so a failure can arrive after the user has already left. For example, they may confirm the exit dialog while the request is still in flight. Showing a dialog on a finishing or destroyed activity throws a bad token error or leaks a window.

So `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. The dialog is held in a private field, `retryDialog`. A new `onDestroy` override dismisses it if it is still showing and then calls `super.onDestroy()`. This covers a configuration change or a finish that happens while the dialog is up. `FincasysDialog` is an `AppCompatDialog`, as the `AppCompatDialog::dismiss` method reference used for its cancel listener suggests, so `isShowing()` and `dismiss()` are available on it. The field is private and no caller reaches it. The public fields `rvPaymentGateWays`, `llLoading` and `amount`, which the tests read and the view binding sets, keep their names and meaning.

Two examples make the difference concrete. First, suppose the device is offline when the screen opens. Today `onError` fires, the grid is visible but empty, the loader is gone, and the localized no-connection text is toasted and disappears. With the change, the grid and loader are set the same way, but a dialog holding that same text stays open. If the user taps Retry after reconnecting, the loader reappears, the request runs again, and a "200" reply fills the two-column grid with the adapter, just as a first-time success would.

Second, suppose the server answers with status "500". Today the else branch toasts "Payment data missing". With the change, the same text appears in the dialog. Tapping Close finishes the activity, and no `RESULT_OK` reaches the screen that opened it.

The success path is untouched. The adapter construction, `setHasFixedSize`, the grid with two spans and the use of `amount` all stay as they are. The existing tests that wait for the adapter, read `amount` as "1500", or click the first or second child keep working as they do now. The `NumberFormatException` catch and the `onActivityResult` handling for request code 254 also stay. The comment in `onError` describes the toast and the class comment says nothing about failures, so I reword the one and extend the other to describe the dialog and its two choices.

A test should pin down three things. A failing first request shows the dialog with the no-connection text. Tapping Retry issues a second `getPaymentGateWays` call and, on a "200" reply, leaves `rvPaymentGateWays` with a non-null adapter. Tapping Close finishes the activity. A further case should check that a failure arriving after `finish()` shows nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows the payment gateways that can be used to pay an amount handed over in the launching
  * intent. onCreate reads the preferences, builds the REST client and reads the amount, then
  * initCode asks the server for the gateway list. The reply is shown on the main thread as a
- * two-column grid whose PaymentGatewayAdapter opens the chosen gateway screen. Pressing back or
+ * two-column grid whose PaymentGatewayAdapter opens the chosen gateway screen. When the request
+ * fails or the reply is not usable, a dialog keeps the failure message on screen and offers to
+ * ask the server again or to close the screen. Pressing back or
  * the up arrow asks for confirmation before the screen closes, and a RESULT_OK coming back from a
  * launched screen also closes it.
  */
@@ -67,6 +69,11 @@
 
 
     public ActivityResultLauncher<Intent> waitResultForFlutterWave;
+
+    // The dialog offering another attempt after a failed load; kept so that an older one can be
+    // dismissed before a new one is shown, and so that it can be dismissed when the screen goes
+    // away.
+    private FincasysDialog retryDialog;
 
 
     @Override
@@ -137,11 +144,12 @@
                             @Override
                             public void run() {
                                 // Hides the loader even on failure so the screen is not left
-                                // spinning, then shows the localized no-connection text.
+                                // spinning, then shows the localized no-connection text in a
+                                // dialog that lets the user ask the server again or leave.
                                 rvPaymentGateWays.setVisibility(View.VISIBLE);
                                 llLoading.setVisibility(View.GONE);
 
-                                Tools.toast(PaymentFetchDataActivity.this, "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                                showRetryDialog("" + preferenceManager.getJSONKeyStringObject("no_internet_connection"));
                             }
                         });
                     }
@@ -176,7 +184,9 @@
                                     } else {
                                         rvPaymentGateWays.setVisibility(View.VISIBLE);
                                         llLoading.setVisibility(View.GONE);
-                                        Tools.toast(PaymentFetchDataActivity.this, "Payment data missing", VariableBag.ERROR);
+                                        // An unusable reply gets the same choice as a network
+                                        // failure, so the user is never left on an empty grid.
+                                        showRetryDialog("Payment data missing");
                                     }
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
@@ -187,6 +197,40 @@
 
                     }
                 });
+    }
+
+    // Shows the failure message with a choice to load the gateway list again or to leave the
+    // payment screen. It is not cancelable, like the exit dialog, so the user must pick one. Retry
+    // puts the loader back and repeats the same request; Close finishes the activity at once,
+    // since there is nothing to pay with. Nothing is shown once the activity is finishing, and an
+    // earlier dialog that is still open is dismissed first so two never stack.
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new FincasysDialog(this, 5);
+        retryDialog.setContentText(message);
+        retryDialog.setCancelText("Close");
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelable(false);
+        retryDialog.setCancelClickListener(sDialog -> {
+            sDialog.dismiss();
+            finish();
+        });
+        retryDialog.setConfirmClickListener(sDialog -> {
+            // Dismissed without animation so that a quick second failure can show its own
+            // dialog straight away.
+            sDialog.dismiss();
+            llLoading.setVisibility(View.VISIBLE);
+            rvPaymentGateWays.setVisibility(View.GONE);
+            initCode();
+        });
+
+        retryDialog.show();
     }
 
     @Override
@@ -235,4 +279,14 @@
     public void onBackPressed() {
         exitDialog();
     }
+
+    // Dismisses a retry dialog that is still open so its window is not leaked when the screen
+    // closes while it is shown.
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
